The before and after hooks for business-key uniqueness checks are two near-identical copies of the same logic. Each parses the form JSON, walks attrs and then uniqueValidationScript, and runs a Groovy script. The only difference is the key they read. Any fix or change to how the hook script is found or run has to be made twice and can drift. The copies should be merged with no change in behaviour for either hook.

Today `uniqueBefore` and `uniqueAfter` each do the same steps in the same order. They parse `formOptions` with `JacksonUtil.toMapRecursion`, fetch `attrs`, and return if it is empty. They fetch `uniqueValidationScript`, return if that is empty, and read a string entry only when the key is present. They return again if that string is empty. Otherwise they get the `GroovyScriptEngine` bean, put the raw `data` string into a fresh vars map under `data`, and execute the script. The only difference is the literal key, `validationBefore` or `validationAfter`, and the name of the local variable holding the script. One hook even says in a comment that it mirrors the other. That is exactly the kind of duplication that drifts: a future tweak, such as passing more variables to the script, could easily land in one hook and not the other.

I want one private helper that takes `formOptions`, `data` and the script key, and holds the single copy of the lookup-and-execute logic. Both public methods keep their signatures and become one-line delegations that pass their own key. That keeps the public API the existing callers use, including the test that calls `uniqueAfter` directly. An alternative would be to make one hook call the other with a flag, but that muddles which hook is which. A helper keyed by the map key matches what the code already shows: both hooks read the same nested path and differ only in the key.

Behaviour must stay identical, and that includes exceptions. The helper keeps the same casts to `Map` and `String`, so a malformed value still fails with the same `ClassCastException` as before. The early returns happen in the same order, so an absent `attrs`, an absent `uniqueValidationScript`, or a missing or empty script entry still silently do nothing. Anything the Groovy script throws still propagates unchanged. The test expects an `IllegalStateException` out of `uniqueAfter` for `"{}"`, so that must keep working. The comments about missing entries ending the hook and about the script seeing the raw data string move into the helper, and the first is reworded around the key parameter. The comment that the after hook mirrors the before hook becomes moot and goes.

Take a form whose attrs hold uniqueValidationScript with only a validationAfter entry containing a script that throws. Under the present lines, `uniqueBefore` finds no validationBefore key, reads null and returns, while `uniqueAfter` runs the script and the exception escapes. Under the new lines, `uniqueBefore` calls the helper with validationBefore and returns at the same emptiness check. `uniqueAfter` calls it with validationAfter and runs the same script with vars holding `data` mapped to the raw string. For formOptions with no attrs at all, both hooks return immediately under both versions.

A test should pin down that each hook runs only its own script. Given a form with both entries, each hook should execute exactly the matching one. Missing or empty entries at any of the three levels should still be no-ops for both hooks.

@@ -119,6 +119,24 @@
 	 * @param data
 	 */
 	public static void uniqueBefore(String formOptions,String data){
+		executeUniqueScript(formOptions, data, "validationBefore");
+	}
+	/**
+	 * 业务主键验证后钩子
+	 * @param formOptions
+	 * @param data
+	 */
+	public static void uniqueAfter(String formOptions,String data){
+		executeUniqueScript(formOptions, data, "validationAfter");
+	}
+	
+	/**
+	 * 执行业务主键验证钩子脚本
+	 * @param formOptions
+	 * @param data
+	 * @param scriptKey uniqueValidationScript中脚本对应的键
+	 */
+	private static void executeUniqueScript(String formOptions,String data,String scriptKey){
 		Map<String, Object> frm = JacksonUtil.toMapRecursion(formOptions);
 		Map frmAttrs = (Map)frm.get("attrs");
 		if(BeanUtils.isEmpty(frmAttrs)){
@@ -128,41 +146,16 @@
 		if(BeanUtils.isEmpty(uniqueValidationScript)){
 			return;
 		}
-		// A missing or empty validationBefore entry, like a missing attrs or
+		// A missing or empty entry under scriptKey, like a missing attrs or
 		// uniqueValidationScript map, ends the hook without doing anything.
-		String validationBefore = uniqueValidationScript.containsKey("validationBefore")?(String)uniqueValidationScript.get("validationBefore"):null;
-		if(BeanUtils.isEmpty(validationBefore)){
+		String script = uniqueValidationScript.containsKey(scriptKey)?(String)uniqueValidationScript.get(scriptKey):null;
+		if(BeanUtils.isEmpty(script)){
 			return;
 		}
 		GroovyScriptEngine groovyScriptEngine = AppUtil.getBean(GroovyScriptEngine.class);
 		Map<String, Object> vars = new HashMap<String,Object>();
 		vars.put("data", data);
 		// The script sees the raw data string under the variable name data.
-		groovyScriptEngine.execute(validationBefore, vars);
-	}
-	/**
-	 * 业务主键验证后钩子
-	 * @param formOptions
-	 * @param data
-	 */
-	public static void uniqueAfter(String formOptions,String data){
-		Map<String, Object> frm = JacksonUtil.toMapRecursion(formOptions);
-		Map frmAttrs = (Map)frm.get("attrs");
-		if(BeanUtils.isEmpty(frmAttrs)){
-			return;
-		}
-		Map uniqueValidationScript=(Map)frmAttrs.get("uniqueValidationScript");
-		if(BeanUtils.isEmpty(uniqueValidationScript)){
-			return;
-		}
-		// Mirrors the before hook, reading validationAfter instead.
-		String validationAfter = uniqueValidationScript.containsKey("validationAfter")?(String)uniqueValidationScript.get("validationAfter"):null;
-		if(BeanUtils.isEmpty(validationAfter)){
-			return;
-		}
-		GroovyScriptEngine groovyScriptEngine = AppUtil.getBean(GroovyScriptEngine.class);
-		Map<String, Object> vars = new HashMap<String,Object>();
-		vars.put("data", data);
-		groovyScriptEngine.execute(validationAfter, vars);
+		groovyScriptEngine.execute(script, vars);
 	}
 }
